The customer-service center test checks the email, online chat, wallet helper and back buttons in one long method, all on the same screen. If an early check fails, the later buttons are never exercised. Each check also depends on what the earlier clicks left behind, such as queued started intents and the state of the screen. The online chat check never confirms that the chat screen is the one that was started, and the back check cannot tell whether the screen was still open before back was pressed. Each button should be verified on its own, on a freshly opened center.

Today one test method logs in as a guest, opens the center with server code s1 and then clicks four buttons in turn on that single instance. Its own comment explains the coupling: getNextStartedActivity consumes started intents in order, so each click has to be checked before the next one. That ordering is a property of the test, not of the screen. If the email assertion fails, JUnit stops the method there, and the online chat URL, the wallet helper dialog and the back button go unreported. A regression in one button hides the state of the other three.

The back check has a second, quieter problem. It clicks gh_header_back last and asserts cs.isFinishing(). On a center that something earlier had already closed, that assertion would pass anyway. Nothing pins down that the center with a valid server code is still open before back is pressed. The no-server-code test shows that the center can finish during setup, so this is a real case to rule out, not a theoretical one.

The online chat part takes the next started intent and builds a GhCsOnlineActivity from it without checking its component. The email part does check that its intent targets GhCsEmailActivity. The chat part relies on the WebView URL alone. If the online button started some other activity, building GhCsOnlineActivity from that intent could still produce a URL, or could fail with a cast or lookup error that is far from the cause. I want the same component check that the email flow already has.

I split the method into four tests, one per button. Each one logs in as a guest and opens its own center with server code s1. The extras map with serverCode now has to be built four times, so I add a small helper next to open that puts the given server code into a fresh HashMap and calls open. The no-server-code test keeps calling open with an empty map directly, since it needs the case with the key missing. I considered keeping one method and wrapping each section in its own try block to collect failures. That would be unusual for JUnit and would still share one activity between the checks. Separate test methods give independent reporting and a clean Robolectric environment per case, which also covers the latest alert dialog and the latest toast.

The email test keeps its assertions unchanged: the component is GhCsEmailActivity, and setting up the email screen starts an intent with ACTION_SENDTO and the same mailto data string. It still calls loginAsGuest, even though it does not need the user id. The old method ran every button after a guest login, and I do not want to change the conditions under which any button is checked. The wallet helper test likewise keeps both assertions: the latest alert dialog is a GoogleWalletHelperDialog and it is showing. Because each test now starts from a fresh Robolectric environment, ShadowAlertDialog.getLatestAlertDialog() can only return a dialog opened in that test's own run, not one left over from earlier clicks.

In the online test, the user id comes from loginAsGuest().getUserid() as before. Before building the chat screen, I add an assertEquals that the started intent's component class name is GhCsOnlineActivity. The URL assertion stays exactly as it is. For a guest whose user id is, say, g42, the expected URL is the chat path with servercode=s1&gamecode=demo_game&userid=g42. Under the old method that string was compared only after the email click had been consumed. Now it is compared on a center where the online button is the first and only click.

In the back test, I assert with assertFalse that cs is not finishing right after setup, and then click gh_header_back and assert that it is finishing. This needs a new static import of assertFalse. Under the present method, a center that finished during setup with s1 would still pass the final isFinishing check. With the new assertion, that case fails at the first check and names the real problem. The no-server-code test already asserts that setup with an empty map ends in isFinishing being true, and the new assertion is its counterpart for a valid code. It probably holds, because the old method could start activities and show a dialog from the same instance before pressing back.

The comment about getNextStartedActivity ordering no longer describes anything, because each test makes exactly one click before reading started intents, so I drop it. The comment about the email screen starting SENDTO on its own and the comment about the WebView being the first child of the content root stay next to the lines they explain. The file's opening comment says the test checks the four buttons with a guest login and server code s1. I extend it to say that each button is checked on its own freshly opened center, so it stays accurate.

No check is dropped or loosened. All assertions from the old method appear in one of the four new tests, and there are two new ones, the online component check and the not-finishing check before back. The dataWithoutServerCodeClosesWithError401 test is untouched. The new method names describe the behaviour being pinned down, so a failure report names the button that broke.

@@ -1,11 +1,13 @@
 /*
  * Drives GhCsCenterActivity through Robolectric. With a guest login and server code s1, it checks
- * the email, online chat, wallet helper and back buttons. With no server code, it expects an error
+ * the email, online chat, wallet helper and back buttons, each on its own freshly opened center.
+ * With no server code, it expects an error
  * toast containing 401 and a closing screen.
  */
 package com.gh.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,23 @@
 		return Robolectric.buildActivity(GhCsCenterActivity.class, intent).setup().get();
 	}
 
+	private GhCsCenterActivity openWithServerCode(String serverCode) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put("serverCode", serverCode);
+		return open(extras);
+	}
+
 	private void click(Activity activity, String id) {
 		// Looks up the view by id name, the same names GHViewHolder uses to bind fields.
 		activity.findViewById(ResLoader.getId(app, "id", id)).performClick();
 	}
 
 	@Test
-	public void emailOnlineHelperAndBack() throws Exception {
-		String userId = loginAsGuest().getUserid();
-		HashMap<String, String> extras = new HashMap<String, String>();
-		extras.put("serverCode", "s1");
-		GhCsCenterActivity cs = open(extras);
+	public void emailButtonOpensEmailScreenThatStartsSendTo() throws Exception {
+		loginAsGuest();
+		GhCsCenterActivity cs = openWithServerCode("s1");
 
 		click(cs, "gh_email");
-		// getNextStartedActivity consumes started intents in order, so each click is checked
-		// before the next one.
 		Intent email = shadowOf(cs).getNextStartedActivity();
 		assertEquals(GhCsEmailActivity.class.getName(), email.getComponent().getClassName());
 		GhCsEmailActivity mail = Robolectric.buildActivity(GhCsEmailActivity.class, email).setup().get();
@@ -58,19 +62,40 @@
 		Intent send = shadowOf(mail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, send.getAction());
 		assertEquals("mailto:service@sdkportal.example", send.getDataString());
+	}
+
+	@Test
+	public void onlineButtonLoadsChatForServerGameAndUser() throws Exception {
+		String userId = loginAsGuest().getUserid();
+		GhCsCenterActivity cs = openWithServerCode("s1");
 
 		click(cs, "gh_online");
 		Intent online = shadowOf(cs).getNextStartedActivity();
+		assertEquals(GhCsOnlineActivity.class.getName(), online.getComponent().getClassName());
 		GhCsOnlineActivity chat = Robolectric.buildActivity(GhCsOnlineActivity.class, online).setup().get();
 		// The chat screen's WebView is the first child of the content root.
 		WebView web = (WebView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
 		// The loaded URL must carry server code s1, the game code and the guest's user id.
 		assertEquals("https://service.sdkportal.example/online?servercode=s1&gamecode=demo_game&userid=" + userId,
 				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void walletHelperButtonShowsHelperDialog() throws Exception {
+		loginAsGuest();
+		GhCsCenterActivity cs = openWithServerCode("s1");
 
 		click(cs, "gh_gp_hlper");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof GoogleWalletHelperDialog);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backButtonFinishesCenter() throws Exception {
+		loginAsGuest();
+		GhCsCenterActivity cs = openWithServerCode("s1");
+		// With a valid server code the center stays open until back is pressed.
+		assertFalse(cs.isFinishing());
 
 		click(cs, "gh_header_back");
 		assertTrue(cs.isFinishing());
